When a run of this animation reaches its end, its end handling is not done once. If the motion controller still reports movement after progress hits 1 (or 0 after start()), every later frame stamps the start tag again with a newer time, clears the end tag again, and adds the instance to the finished list again. That leaves duplicates for whoever drains that list and a misleading finish time on the view. End handling should happen exactly once per run, in either direction. The forward and backward stepping should also share one path, so this cannot drift between them.

Today updateProgress has two nearly identical branches, picked by whether start() has been called. Each branch does the same things. It measures the time since lastNanos and turns it into a progress delta using inverseDuration, negated in the backward branch. It clamps the result at the end it is heading for. It optionally eases the value through the interpolator and hands it to motionController.interpolate. Then, if progress sits at the end, it runs end handling: it stamps startTagKey on the view with System.nanoTime(), clears endTagKey, and adds this to the ArrayList in taskHandler.fifth. In the forward branch that last step is skipped when reverse is set. Finally it invalidates the MotionLayout in taskHandler.first while progress has not reached the end or the controller still reports movement.

The problem comes from how those last two steps fit together. The invalidate condition is deliberately "not at the end, or stillAnimating", so the view keeps getting frames after progress is clamped as long as the controller wants them. Each of those extra frames runs the same branch again. Progress is clamped straight back to the end, so the "progress >= 1.0f" or "progress <= 0.0f" test is true again, and the whole end handling repeats. Nothing records that it has already happened.

Take a duration of 400, so inverseDuration is 0.0025, running forward with reverse false. Suppose the frame that pushes progress past 1 also has interpolate return true. On that frame progress clamps to 1.0, the start tag gets time T1, the end tag is cleared, the instance goes into fifth, and the layout is invalidated. The next frame arrives 16 ms later and adds 0.04, giving 1.04, which clamps to 1.0. Interpolate runs, the start tag is overwritten with a later T2, and the instance is added to fifth a second time. This goes on for as long as the controller keeps reporting movement. The backward path after start() does the same at 0.

I want end handling to be an event that fires once per run. I will add a public boolean, endHandled, that is false in the constructor and set the first time a run reaches its end. Once it is set, later frames still step the clock, clamp, ease and call interpolate, and they still invalidate while stillAnimating is true. They skip the tags and the queueing. Under the new code, the 16 ms example leaves the start tag at T1 and fifth holding the instance once. The controller still gets its extra frames with eased progress 1.0, exactly as before.

Calling start() begins a new run in the other direction, so it has to clear endHandled. Without that, a forward run that already finished would stop the backward run's end from ever being stamped or queued. Today, a forward finish with reverse false queues the instance, and a later start() that runs down to 0 queues it again. Resetting the flag in start() keeps that second, legitimate queueing. The case reverse true matters most, since mode 3 exists for it. The forward finish is not queued there, but in my version it still marks the run as handled and stamps the tags once. After start() the flag is cleared, and the finish at 0 is queued as it is today.

I also want to fold the two branches into one. I considered adding the flag check to both existing branches and leaving the rest alone. But the duplication is the reason this kind of bug is easy to introduce: any fix or tweak has to be made twice, with the sign and the clamp mirrored by hand. A single path, driven by a direction of 1.0f before start() and -1.0f after it, removes that risk. The only parts that really differ by direction are the clamp, the end test, and whether a forward finish is suppressed by reverse. Those can sit in one small if/else and in the helper that does the end handling.

The arithmetic must not change. The backward branch computes the elapsed milliseconds times inverseDuration times -1.0f, plus progress. The forward branch is the same product without the sign. Multiplying the forward product by 1.0f gives exactly the same float, so forward progress does not move. The zero-duration case also keeps working. There inverseDuration is Float.MAX_VALUE, so the product can overflow to positive infinity, or negative infinity going backward. Multiplying by the direction keeps the sign, and the clamp brings progress to 1.0 or 0.0 just as before, so the first step still jumps straight to the end. A zero elapsed time gives a zero product, not NaN, in either direction.

The clamps stay one-sided on purpose. The forward run clamps only at or above 1.0, and the backward run clamps only below 0.0. I keep exactly those comparisons rather than clamping both sides, so no value that passes through today is altered. The end test is "progress >= 1.0f" going forward and "progress <= 0.0f" going backward, the same conditions the branches use now. I compute it once, right after clamping, and use it for both the end handling and the invalidate decision. That is equivalent to the present "progress < 1.0f" and "progress > 0.0f" checks.

Order within a frame stays the same. The controller is interpolated before any tag is touched, and invalidate comes last. The end handling moves into a private helper, finishRun, which takes whether the run is backward. It stamps startTagKey when it is not -1, clears endTagKey when it is not -1, and queues on fifth when the run is backward or reverse is false. That last condition covers both current branches: the backward branch queues unconditionally, and the forward branch queues only when not reversing. The helper reads the keys and the view from the fields, just as the locals in updateProgress did.

Nothing public disappears or changes shape. updateProgress and start keep their signatures, and the fields keep their names and types. The only addition is the endHandled field, which is public to match the rest of the class. The constructor still registers the instance in fourth and runs one step immediately, and that first step goes through the shared path. If a zero duration makes it reach 1 at once, its end handling happens there, once.

The comments need to follow. The class comment currently says that reaching an end adds the instance to fifth, without saying how often, so I will state that this happens once per run. I will also describe the new field, explain why start() clears it, and rewrite the per-frame comment so it speaks of moving progress in the current direction rather than only subtracting. The existing comment on mode 3 remains accurate, since reverse still only suppresses queueing of a forward finish.

A test should pin down the repeated-frame case. Use a controller whose interpolate keeps returning true once progress reaches the end, then call updateProgress several more times. The instance should be in fifth once, the start tag should keep its first value, and invalidate should still be requested on every frame. A second case should cover the reset: finish forward with reverse false, call start(), step down to 0, and expect the instance in fifth twice in total. A third should run with reverse true and expect one entry, coming only from the backward finish. A zero-duration case should check that the first step lands exactly on 1.0 and on 0.0 after start().

One thing I will leave alone is the list in fifth itself. The constructor creates fourth when it is missing but not fifth, and that is a separate concern from the once-per-run behaviour this change is about.

@@ -3,9 +3,10 @@
  * start(), it moves progress down toward 0 instead. The constructor adds the instance to the list
  * in motionOwner.fourth, creating the list if needed, and runs one step at once. On each
  * updateProgress call, the time since the last call is turned into a progress delta, optionally
- * eased by the interpolator, and passed to the controller. When an end is reached, the instance is
- * added to the motionOwner.fifth list. While unfinished, it invalidates the MotionLayout held in
- * motionOwner.first to request another frame.
+ * eased by the interpolator, and passed to the controller. The first time a run reaches its end,
+ * the tags are updated and the instance is added to the motionOwner.fifth list, once per run even
+ * if the controller keeps asking for frames. While unfinished, it invalidates the MotionLayout held
+ * in motionOwner.first to request another frame.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final TaskHandler motionOwner;
     public final ViewMotionController controller;
     public boolean started;
+    /**
+     * Set once the current run has reached its end and its tags and queueing are done, so frames
+     * the controller still asks for do not repeat them. Cleared by start().
+     */
+    public boolean endHandled;
     public final int startTagKey;
     public float progress;
     public final Interpolator interpolator;
@@ -45,6 +51,7 @@
     public MotionAnimation(TaskHandler motionOwner, ViewMotionController controller, int duration, int durationMillis, int mode, Interpolator interpolator, int startTagKey, int endTagKey) {
         this.tempCache = new ListenerRouter(17);
         this.started = false;
+        this.endHandled = false;
         this.bounds = new Rect();
         this.reverse = false;
         this.motionOwner = motionOwner;
@@ -77,74 +84,67 @@
 
     public void updateProgress() {
         boolean isStarted = this.started;
-        int endKey = this.endTagKey;
-        int startKey = this.startTagKey;
         TimeInterpolator timeInterpolator = this.interpolator;
         ViewMotionController motionController = this.controller;
         TaskHandler taskHandler = this.motionOwner;
+        // Before start() progress moves up toward 1; after it, down toward 0.
+        float direction = isStarted ? -1.0f : 1.0f;
+        long nanoTime = System.nanoTime();
+        long elapsed = nanoTime - this.lastNanos;
+        this.lastNanos = nanoTime;
+        // Elapsed nanoseconds × 1e-6 gives milliseconds. A 16 ms frame at a duration of 400
+        // moves progress by 0.04 in the current direction.
+        this.progress = (((float) (elapsed * 1.0E-6d)) * this.inverseDuration * direction) + this.progress;
+        boolean atEnd;
         if (isStarted) {
-            long nanoTime = System.nanoTime();
-            long elapsed = nanoTime - this.lastNanos;
-            this.lastNanos = nanoTime;
-            // Elapsed nanoseconds × 1e-6 gives milliseconds. A 16 ms frame at a duration of 400
-            // subtracts 0.04 from progress.
-            this.progress = (((float) (elapsed * 1.0E-6d)) * this.inverseDuration * -1.0f) + this.progress;
             if (this.progress < 0.0f) {
                 this.progress = 0.0f;
             }
-            float interpolation = this.progress;
-            float interpolator = timeInterpolator != null ? timeInterpolator.getInterpolation(this.progress) : interpolation;
-            View target = motionController.view;
-            boolean stillAnimating = motionController.interpolate(interpolator, nanoTime, this.tempCache, target);
-            // On reaching 0, the start tag is stamped with the current nanoTime, the end tag is
-            // cleared, and the instance is queued on the fifth list. A key of -1 skips its tag.
-            if (this.progress <= 0.0f) {
-                if (startKey != -1) {
-                    motionController.view.setTag(startKey, Long.valueOf(System.nanoTime()));
-                }
-                if (endKey != -1) {
-                    motionController.view.setTag(endKey, null);
-                }
-                ((ArrayList) taskHandler.fifth).add(this);
+            atEnd = this.progress <= 0.0f;
+        } else {
+            if (this.progress >= 1.0f) {
+                this.progress = 1.0f;
             }
-            // Frames keep being requested while progress is above 0 or the controller reports it
-            // is still moving.
-            if (this.progress > 0.0f || stillAnimating) {
-                ((MotionLayout) taskHandler.first).invalidate();
-                return;
-            }
-            return;
+            atEnd = this.progress >= 1.0f;
         }
-        long nanoTime2 = System.nanoTime();
-        long elapsed2 = nanoTime2 - this.lastNanos;
-        this.lastNanos = nanoTime2;
-        this.progress = (((float) (elapsed2 * 1.0E-6d)) * this.inverseDuration) + this.progress;
-        if (this.progress >= 1.0f) {
-            this.progress = 1.0f;
+        float eased = timeInterpolator != null ? timeInterpolator.getInterpolation(this.progress) : this.progress;
+        View target = motionController.view;
+        boolean stillAnimating = motionController.interpolate(eased, nanoTime, this.tempCache, target);
+        // The end of a run is handled once; later frames the controller asks for only
+        // interpolate.
+        if (atEnd && !this.endHandled) {
+            this.endHandled = true;
+            finishRun(isStarted);
         }
-        float interpolation2 = this.progress;
-        float interpolator2 = timeInterpolator != null ? timeInterpolator.getInterpolation(this.progress) : interpolation2;
-        View target2 = motionController.view;
-        boolean stillAnimating2 = motionController.interpolate(interpolator2, nanoTime2, this.tempCache, target2);
-        if (this.progress >= 1.0f) {
-            if (startKey != -1) {
-                motionController.view.setTag(startKey, Long.valueOf(System.nanoTime()));
-            }
-            if (endKey != -1) {
-                motionController.view.setTag(endKey, null);
-            }
-            // A forward finish is queued only when not reversing.
-            if (!this.reverse) {
-                ((ArrayList) taskHandler.fifth).add(this);
-            }
+        // Frames keep being requested while the end is not reached or the controller reports it
+        // is still moving.
+        if (!atEnd || stillAnimating) {
+            ((MotionLayout) taskHandler.first).invalidate();
         }
-        if (this.progress < 1.0f || stillAnimating2) {
-            ((MotionLayout) taskHandler.first).invalidate();
+    }
+
+    /**
+     * Stamps the start tag with the current nanoTime and clears the end tag; a key of -1 skips its
+     * tag. A backward finish is always queued on the fifth list, a forward finish only when not
+     * reversing.
+     */
+    private void finishRun(boolean backward) {
+        View target = this.controller.view;
+        if (this.startTagKey != -1) {
+            target.setTag(this.startTagKey, Long.valueOf(System.nanoTime()));
+        }
+        if (this.endTagKey != -1) {
+            target.setTag(this.endTagKey, null);
+        }
+        if (backward || !this.reverse) {
+            ((ArrayList) this.motionOwner.fifth).add(this);
         }
     }
 
     public void start() {
         this.started = true;
+        // The backward run gets its own end handling, even if the forward run already had one.
+        this.endHandled = false;
         int duration = this.durationMillis;
         // A durationMillis of -1 keeps the rate set in the constructor.
         if (duration != -1) {
